The click handler in the video feed holder is hard to extend safely. Each of its three controls, the share-app icon, the share counter and the like counter, repeats its own check for a missing item and its own analytics call before returning, and the share counter spells out steps that bindShareView already performs. A new control that misses one of these copies loses click tracking or crashes on an unbound row. Please restructure it so that the unbound check and the tracking call each exist once and every control's action reads on its own. Nothing a user, subclass or analytics sees may change.

The present onClick switches on the view id and serves three controls inline: R.id.iv_icon, R.id.tv_share_num and R.id.tv_like_num. Each case copies this.newsItem into a local of its own, tests it for null, calls SensorsDataAutoTrackHelper.trackViewOnClick(v) and returns if nothing is bound, and only then does its work. A fourth copy of the tracking call sits at the bottom for the cases that run to the end.

The behaviour is correct today, and I want to keep it exactly. The trouble is how it is held together. The rule that every click is tracked exactly once rests on four separate calls and on each early return remembering to make its own. Someone who adds a control has to copy the guard, the call and the return together. Dropping the call loses the click from analytics, and dropping the return sends a null item into code that dereferences it.

The second awkwardness is in the share counter. Its case calls setShared(itemShare, false) on the InLineShareView found under R.id.tv_share_num and then ItemActions.updateShareCount(itemShare). That is line for line what bindShareView does when it is given false. The icon case already goes through bindShareView with true, so the two share clicks do the same job by two routes, and a change to one could easily miss the other.

The key observation for the guard is that a null item leads to the same outcome whichever view was clicked. For the three known ids the result is one tracking call and nothing else. For any other id the default branch does nothing, and the call at the bottom runs. So I can test the item once before looking at the id without altering any combination of item and view.

That gives onClick a very small shape. It reads this.newsItem once, hands the click on if the item is non-null, and then calls trackViewOnClick(v) unconditionally. With no early return left, the once-per-click rule no longer depends on anyone's care inside a case. The switch itself moves to a private dispatchItemClick, which is only ever entered with a bound item.

I considered keeping the switch in onClick and hoisting a guard that tracks and returns above it. That is shorter, but it leaves two tracking calls, and a later return inside a case would skip the bottom one again. I also considered a try/finally around the switch. That would change behaviour, because today a click that throws halfway is never tracked, and I do not want this restructuring to start recording such clicks.

The three actions become private methods: toggleLike, shareToApp and shareFromCounter. The share methods take the ShareApp as a parameter, so reading the view tag and casting it stay in the switch, next to the id that explains why the tag holds one. The methods then say what happens to an item, without knowing which view was pressed.

Order matters in the share paths. In the icon case, the share is launched first, then the counter is marked, then ItemActions.reportShare runs, and shareToApp keeps that sequence. In the counter case, the tag is cast before anything is touched. Since the cast is now evaluated as an argument before shareFromCounter is entered, a tag of the wrong type still fails before the counter changes. A null tag on the counter is still passed on to reportShare, while on the icon it still fails at shareApp.packageName.

For the like counter, take a bound item whose liked is false. Today likeTheContent becomes true, setLikeState(likeItem, true) runs, reportLike is called with true, and the click is tracked once at the bottom. With the new code toggleLike passes !item.liked, which is also true, the report is again called with true, and onClick tracks once afterwards. If liked starts as true, both versions pass false to setLikeState and still report true. That last argument may look odd, but I leave it alone because its meaning belongs to ItemActions.

Now take a row with newsItem equal to null and a click on R.id.iv_icon. Today the case finds the null, tracks the click and returns before it reads the tag. With the new code the test in onClick fails, dispatchItemClick is not entered, and the single call tracks the click. The result is one tracking call and no share in both versions, and the same holds for the two counters.

One small difference is which reference is reported for a like. The present case passes this.newsItem to reportLike, having toggled likeItem just before. Those are the same object unless something rebinds the holder during setLikeState, which is very unlikely in a synchronous click. Using the one item throughout is also the safer reading, since the item that was toggled is then the item that is reported.

NativePlayerViewHolder extends this class, overrides onClick and calls super.onClick(v), so that entry point must keep its signature and its effects, and it does. I make the new methods private so that they add nothing for subclasses to override by accident. It still has to be checked that BaseFeedViewHolder and ItemActionListener declare no method with the same name and parameters, because a private one would then not compile. The names are specific enough that a clash is improbable. The counter click now also reaches bindShareView, which is public, so an override in a subclass would start to see it; I think there is probably none, but a quick search should settle that.

The comments need care as well. The class comment says that each control does only the analytics call when no item is bound, which stops being an accurate picture once the check sits in front of all of them. The remark at the bottom about early returns making their own call would be false, so it goes. The descriptions of the individual actions move to the methods that carry them out, and bindShareView gains a short note that both share clicks use it, with true from an icon and false from the counter.

Tests should pin the observable contract. For each of the three ids and for one unknown id, with and without an item, there should be exactly one tracking call. With an item, the icon should launch the share, mark the counter true and report; the counter should mark false and report without launching anything; and the like counter should flip liked on each of two clicks and report true both times. Without an item, none of the item actions should run. The static calls probably make this an instrumented or shadow-based test, but the cases themselves are few.

@@ -2,9 +2,10 @@
  * Base holder for video feed rows, holding the bound item, the event-bus subscription and the like
  * and share click handling. On attach it disposes the stored subscription, unless
  * VideoResultLauncher.keepSubscriptions is set, and subscribes its BusEventSubscriber to BusEvent
- * traffic. Detach disposes the stored subscription under the same condition. onClick serves
- * share-app icons, the share counter and the like counter; when no item is bound, each does only
- * the analytics call. releasePlayer does nothing here and is overridden by subclasses.
+ * traffic. Detach disposes the stored subscription under the same condition. onClick hands a click
+ * on a share-app icon, the share counter or the like counter to that control's own method; when no
+ * item is bound, it does only the analytics call. releasePlayer does nothing here and is
+ * overridden by subclasses.
  */
 package com.mi.globalTrendNews.feed.viewholder;
 
@@ -78,6 +79,15 @@
         likedVideoNumberView.setLike(newsItem.liked);
     }
 
+    /**
+     * Like counter click: a liked item becomes unliked and an unliked one liked, then the like is
+     * reported with true in both directions.
+     */
+    private void toggleLike(ZalsaViaItem item) {
+        setLikeState(item, !item.liked);
+        ItemActions.reportLike(getContext(), item, true);
+    }
+
     public void releasePlayer() {
 
     }
@@ -105,66 +115,67 @@
         }
     }
 
+    /**
+     * Writes the share state to the share counter and updates the item's share count. Both share
+     * clicks come through here: an app icon with true, the counter itself with false.
+     */
     public void bindShareView(ZalsaViaItem newsItem, boolean isShare) {
         InLineShareView shareVideoNumberView = (InLineShareView) findView(R.id.tv_share_num);
         shareVideoNumberView.setShared(newsItem, isShare);
         ItemActions.updateShareCount(newsItem);
     }
 
+    /**
+     * Share-app icon click: shares to the app's package with text built from the item's share
+     * link, then marks the counter shared and reports the share.
+     */
+    private void shareToApp(ZalsaViaItem item, ShareApp shareApp) {
+        Context context = getContext();
+        ShareHelper.shareTo(context, shareApp.packageName,
+                ShareHelper.buildShareText(
+                        context, ShareHelper.buildShareLink(item)));
+        bindShareView(item, true);
+        ItemActions.reportShare(item, shareApp);
+    }
+
+    /**
+     * Share counter click: launches no share, but marks the item not shared, updates the count and
+     * reports the share with whatever ShareApp the counter carries.
+     */
+    private void shareFromCounter(ZalsaViaItem item, ShareApp shareApp) {
+        bindShareView(item, false);
+        ItemActions.reportShare(item, shareApp);
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        switch (id) {
+        final ZalsaViaItem item = this.newsItem;
+        if (item != null) {
+            dispatchItemClick(v, item);
+        }
+        // The only tracking call: each click is tracked once, with or without a bound item.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Hands a click on a bound row to the method of the clicked control. Both share controls carry
+     * their ShareApp in the view tag; any other id does nothing.
+     */
+    private void dispatchItemClick(View v, ZalsaViaItem item) {
+        switch (v.getId()) {
             case R.id.iv_icon:
-                final ZalsaViaItem newsItem = this.newsItem;
-                if(newsItem == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // The tag holds the ShareApp set when the share row was built; its package name
-                // targets the share, whose text is built from the item's share link, and then the
-                // counter is marked shared and the share is reported.
-                final ShareApp shareItem = (ShareApp) v.getTag();
-                Context context = getContext();
-                ShareHelper.shareTo(context, shareItem.packageName,
-                        ShareHelper.buildShareText(
-                                context, ShareHelper.buildShareLink(newsItem)));
-                bindShareView(newsItem, true);
-
-                ItemActions.reportShare(newsItem, shareItem);
+                shareToApp(item, (ShareApp) v.getTag());
                 break;
 
             case R.id.tv_share_num:
-                final ZalsaViaItem itemShare = this.newsItem;
-                if(itemShare == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // The share counter reads whatever ShareApp is in its own tag, marks the item not
-                // shared, then updates and reports the count.
-                final ShareApp shareITem = (ShareApp) v.getTag();
-                ((InLineShareView) findView(R.id.tv_share_num)).setShared(itemShare, false);
-                ItemActions.updateShareCount(itemShare);
-                ItemActions.reportShare(itemShare, shareITem);
+                shareFromCounter(item, (ShareApp) v.getTag());
                 break;
             case R.id.tv_like_num:
-                ZalsaViaItem likeItem = this.newsItem;
-                if (likeItem == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // Toggles the like state: a liked item becomes unliked and an unliked one liked,
-                // then the like is reported with true.
-                boolean likeTheContent = !likeItem.liked;
-                setLikeState(likeItem, likeTheContent);
-                ItemActions.reportLike(getContext(), this.newsItem, true);
+                toggleLike(item);
                 break;
             default:
                 break;
         }
-        // Reached after each case whose item was non-null; the early returns above make their own
-        // tracking call, so each click is tracked once.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
